A palette requirement takes exactly one palette name. Palettes differ by form and gender, so one statue spec used across several Pokémon often names a palette that some of them lack, and those end up with the "none" palette even when a second choice would have suited them. A match cannot accept more than one palette either. Let the value list several names separated by "|", in order of preference, ignoring blanks around names and empty entries. Any listed name should match, and applying should use the first one available before falling back to "none". Single-name values must behave as they do today.

The requirement treats its value as one palette name in both directions. `isDataMatch` compares the current palette's name with the whole value, ignoring case, and `applyData` asks the gender properties for a palette under that same whole value. If that lookup returns null, the only remaining step is the lookup of `defaultValue`. So a spec author has one shot at a palette and then lands on "none", with no way to say what the second choice would be.

That is awkward because the lookup goes through `GenderProperties`, so what is available depends on the Pokémon being dressed. Take the value `summer|shiny` and a gender whose properties have "shiny" but no "summer". At present `getPalette` receives the full text `summer|shiny`, presumably finds nothing under it, and the Pokémon gets "none". With the value read as a list, "summer" returns null, "shiny" returns a palette, and that one is set. On the matching side, a Pokémon whose palette is named "Shiny" fails against `summer|shiny` today, since the strings differ, and passes once each name is compared separately.

I choose to read the names out of the value inside this class rather than widen the constructor to take a collection. The base class is built around one string, and other code probably reads that string back from it, so I keep passing the complete value to `super` and hold the parsed names alongside it. The registry creates its `PALETTE` constant through the constructor without arguments, so both existing constructors keep their signatures. For the separator I take "|", because it reads as "or" and is unlikely to occur in a palette name. Whether the spec parser hands that character through untouched still has to be checked.

The constructor without arguments needs some care. It passes only the keys and the default to `super`, and what the inherited `value` holds afterwards is decided there. I don't want to guess between null and "none", so I parse whatever the inherited field contains once `super` has returned. If it is null, the list holds a single null: `equalsIgnoreCase(null)` is false, just as now, and `getPalette` is asked with the same null it would receive now.

Single names should not shift in any detail. If the value has no separator, I store it exactly as given, without trimming. A value such as ` shiny` with a leading blank therefore compares and looks up precisely as before, and so does an empty string. Trimming and skipping empty entries apply only when "|" is present, so `summer | shiny` and `summer||shiny` both yield two names. Guava's `Splitter` does this directly, and the class already depends on Guava for `Sets`.

A value made only of separators gives an empty list. It then matches nothing, and applying it goes straight to the default lookup, which is a sensible reading of a spec that names no palette. The final fallback keeps its present property: if the default name also returns null, null reaches `setPalette`. A Pokémon with no palette still never matches, because that check comes before any name is compared.

Order matters when applying but not when matching. I take the first listed name that the gender has, even if the Pokémon already wears a later one from the list, because the list expresses preference and the outcome should not depend on the previous palette. The form and gender preparation ahead of the lookup stays where it is. Only the choice of palette moves into a small helper, which keeps the loop and its fallback together.

Tests should pin down that `summer|shiny` matches either palette in any letter case and rejects a third. They should also check that applying it prefers "summer" when both exist, takes "shiny" when only that exists, and uses "none" when neither does. A plain `shiny` should give the same results as now, and a value of just `|` should match nothing and apply the default.

@@ -1,11 +1,13 @@
 /*
  * Matches a Pokémon whose palette name equals the spec value ignoring case, and applies that
- * palette. Because palettes are looked up per form and gender, applyData first makes sure the
- * Pokémon has a form and a gender that form allows. It then fetches the named palette from that
- * gender's properties, falling back to the "none" default name.
+ * palette. The value may list several names separated by "|": any of them matches, and the first
+ * one available is applied. Because palettes are looked up per form and gender, applyData first
+ * makes sure the Pokémon has a form and a gender that form allows. It then looks the names up in
+ * that gender's properties, falling back to the "none" default name.
  */
 package com.pixelmonmod.api.statue.requirement.impl;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 import com.pixelmonmod.api.parsing.ParseAttempt;
 import com.pixelmonmod.api.requirement.Requirement;
@@ -17,19 +19,27 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.palette.PaletteProperties;
 import com.pixelmonmod.pixelmon.entities.pixelmon.StatueEntity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class PaletteRequirement extends AbstractStringStatueRequirement {
 
     private static final Set<String> KEYS = Sets.newHashSet("palette", "ispalette", "p", "ct", "customtexture");
     private static final String DEFAULT_VALUE = "none";
+    private static final char NAME_SEPARATOR = '|';
+
+    // The palette names held in the value, in order of preference.
+    private final List<String> names;
 
     public PaletteRequirement() {
         super(KEYS, DEFAULT_VALUE);
+        this.names = parseNames(this.value);
     }
 
     public PaletteRequirement(String value) {
         super(KEYS, DEFAULT_VALUE, value);
+        this.names = parseNames(value);
     }
 
     @Override
@@ -40,7 +50,16 @@
     @Override
     public boolean isDataMatch(Pokemon pixelmon) {
         // A Pokémon with no palette never matches, whatever the value.
-        return pixelmon.getPalette() != null && pixelmon.getPalette().getName().equalsIgnoreCase(value);
+        if (pixelmon.getPalette() == null) {
+            return false;
+        }
+        String current = pixelmon.getPalette().getName();
+        for (String name : names) {
+            if (current.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,12 +79,26 @@
             pixelmon.setGender(gender);
         }
         GenderProperties genderProperties = form.getGenderProperties(gender);
-        PaletteProperties palette = genderProperties.getPalette(value);
-        if (palette == null) {
-            // Unknown palette names fall back to the "none" default; if that also returns null,
-            // null is passed to setPalette.
-            palette = genderProperties.getPalette(defaultValue);
+        pixelmon.setPalette(findPalette(genderProperties));
+    }
+
+    private PaletteProperties findPalette(GenderProperties genderProperties) {
+        for (String name : names) {
+            PaletteProperties palette = genderProperties.getPalette(name);
+            if (palette != null) {
+                return palette;
+            }
         }
-        pixelmon.setPalette(palette);
+        // If no listed name is known, fall back to the "none" default; if that also returns null,
+        // null is passed to setPalette.
+        return genderProperties.getPalette(defaultValue);
+    }
+
+    private static List<String> parseNames(String value) {
+        // A value without the separator is a single name and is kept exactly as given.
+        if (value == null || value.indexOf(NAME_SEPARATOR) < 0) {
+            return Collections.singletonList(value);
+        }
+        return Splitter.on(NAME_SEPARATOR).trimResults().omitEmptyStrings().splitToList(value);
     }
 }
